The collection forgets its selected item as soon as a rebuild leaves that item off the current page. A user who selects something, looks at the next page and comes back finds nothing selected, and nothing lets calling code choose otherwise.

Please let a collection opt in to keeping its selection for as long as the item is still among its data items, whichever page is showing. While that is on, asking for the selected item should return it even from another page. Turning it off should restore the page-only rule immediately. The default must behave exactly as today.

The selection is held only as an ID in `selectedItemID`, and its field comment states the rule: it is kept only while the item is on the current page. `resetCurrentPage` enforces that. It saves the old ID in `buf`, starts `selectedBuf` at null, restores the ID only if the item turns up on the rebuilt page, and finally assigns `selectedBuf` back to `selectedItemID`. So any rebuild that leaves the item on a different page erases the selection for good, because the ID is the only record of it.

Take 25 items with a page size of 10, and select the seventh, with ID "7". Moving to page two rebuilds the page with the eleventh to twentieth items. `buf` is "7", no item on that page matches, `selectedBuf` stays null, and null is written to `selectedItemID`. Going back to page one does not help: `buf` is now null, so there is nothing left to restore. With the option on, the same step finds "7" in `dataItems`, sets `selectedBuf` to "7", and the selection is still there both on page two and after returning.

The page-only rule is a reasonable default, and existing views may well rely on the selection vanishing when the user pages away. So this has to be an option that starts as false, not a new rule for everyone. I add a boolean, `keepSelectionAcrossPages`, with a setter and a getter beside the other selection methods. I leave the constructors alone, since one more parameter would multiply their variants for something a caller can set at any time.

The place to apply it is the end of `resetCurrentPage`, just before the assignment to `selectedItemID`. The alternative is to save and restore the ID around each paging method, but that would scatter the rule and miss rebuilds started elsewhere. `SortedDataCollectionImpl` extends this class, overrides `dataItemsModified` and calls `resetCurrentPage` itself, so a rule that lives inside the rebuild reaches it with no change there. A re-sort that moves the selected item to another page probably costs the selection today, and the option covers that too.

The condition for keeping the ID should be that the item still exists, not simply that the option is on. If the rebuild kept `buf` blindly, replacing the contents could leave an ID that points at nothing. So I look the ID up across all of `dataItems` and keep it only when something matches. For the example above, if the items are replaced by a set without "7", the lookup returns null, `selectedBuf` stays null and the selection ends. If the new set does contain "7", it survives wherever it lands.

`getSelectedItem` has to change as well, otherwise the two views of the selection disagree. It iterates over `pageCollection` only, so on page two it would return null while the stored ID is still "7". With the option on it asks the same lookup over `dataItems` and returns the item from page one. With the option off it falls through to the present loop over the page, so that path keeps its result. A caller that turns the option on must therefore expect a selected item that is not among the items on display.

The lookup itself is a small private method, `findDataItemByID`, shared by the rebuild and `getSelectedItem`. It returns null at once for a null ID, which is the ordinary case of nothing selected, and it calls `equals` on the ID it is given, so an item without an ID on some other page cannot make it fail. If two items share an ID, the first in collection order wins; the selection is tracked by ID alone, so I see no better answer to give.

Switching the option off needs a decision. If the setter only stored the flag, a selection on another page would linger until the next rebuild, and `getSelectedItem` would return null in the meantime while the ID remained. So the setter calls `resetCurrentPage` when it is given false, which applies the page-only rule straight away. Switching it on needs no rebuild: a selection that is already lost cannot be recovered, and one on the current page is already right.

The cost is modest. With the option on and something selected, each rebuild makes one extra walk through `dataItems`, and it stops at the match. With it off, the flag is tested first and no lookup happens. The new methods sit on the class and not on the `DataCollection` interface, so code that holds only the interface type cannot reach them; widening the interface is a separate decision.

Tests should pin the default first: select "7", page forward and back, and expect no selection. With the option on, the same steps should give ID "7" and the same item on both pages. Further cases are replacing the items with and without "7", changing the page size so that the item moves to another page, and switching the option off while page two is showing, which should clear the selection at once. The comments that state the page-only rule as absolute also need to mention the option.

@@ -3,7 +3,8 @@
  * tracked selected item. Every change to the items, the page number or the page size ends in
  * resetCurrentPage. That method clamps the page number, computes the zero-based fromPosition and
  * toPosition, and rebuilds pageCollection from dataItems. The selection is stored only as an ID,
- * and it survives a rebuild only when that item lies on the new current page. Subclasses can react
+ * and by default it survives a rebuild only when that item lies on the new current page; with
+ * keepSelectionAcrossPages on, it survives while the item is in dataItems. Subclasses can react
  * to item changes by overriding dataItemsModified, which runs the rebuild.
  */
 package com.vmware.webcenter.view.viewhelper;
@@ -52,9 +53,15 @@
     
     
     /**
-     * Kept only while the item with this ID is on the current page.
+     * Kept only while the item with this ID is on the current page or, when
+     * keepSelectionAcrossPages is on, while it is anywhere in dataItems.
      */
     private String selectedItemID = null;
+    
+    /**
+     * When true, moving to a page without the selected item does not drop the selection.
+     */
+    private boolean keepSelectionAcrossPages = false;
     
     public DataCollectionImpl(){
         super();
@@ -177,6 +184,24 @@
      */
     public void unsetSelectedItem() {
         selectedItemID = null;
+    }
+
+    /**
+     * Choose whether the selection outlives a change of page. It is off by default, and then the
+     * selection is dropped once its item is not on the current page. When it is on, the selection
+     * is kept while its item is among the data items, and getSelectedItem can return an item of
+     * another page.
+     */
+    public void setKeepSelectionAcrossPages(boolean keep) {
+        this.keepSelectionAcrossPages = keep;
+        
+        // The rebuild drops a selection on another page at once, instead of at the next page
+        // change.
+        if(!keep) resetCurrentPage();
+    }
+    
+    public boolean isKeepSelectionAcrossPages() {
+        return keepSelectionAcrossPages;
     }
 
     public void setSelectedItemByID(String id) throws NotFoundException {
@@ -366,7 +391,8 @@
         
         pageCollection.clear();
         
-        // The old selection is saved, then restored only if its item turns up on the rebuilt page.
+        // The old selection is saved, then restored only if its item turns up on the rebuilt page
+        // or, with keepSelectionAcrossPages on, anywhere in dataItems.
         String buf = selectedItemID;
         String selectedBuf = null;
         
@@ -418,7 +444,27 @@
             }
             idx++;
         }
+        
+        // An item that was removed or replaced is not found, so its ID is not kept.
+        if(keepSelectionAcrossPages && findDataItemByID(buf) != null){
+            selectedBuf = buf;
+        }
         this.selectedItemID = selectedBuf;
+    }
+    
+    /**
+     * Returns the first item with the ID on any page, or null when there is none or id is null.
+     */
+    private DataItem findDataItemByID(String id){
+        
+        if(id == null) return null;
+        
+        Iterator iter = dataItems.iterator();
+        while(iter.hasNext()){
+            DataItem item = (DataItem) iter.next();
+            if(id.equals(item.getID())) return item;
+        }
+        return null;
     }
     
     private void adjustPage(){
@@ -451,8 +497,11 @@
 
 	public DataItem getSelectedItem() {
 		
-		// Searches only the current page; when nothing is selected, equals against null is false,
-		// so the result is null.
+		// The selected item may be on another page.
+		if(keepSelectionAcrossPages) return findDataItemByID(selectedItemID);
+		
+		// Otherwise searches only the current page; when nothing is selected, equals against null
+		// is false, so the result is null.
 		Iterator iter = pageCollection.iterator();
     	while(iter.hasNext()){
     		DataItem item = (DataItem) iter.next();
